The note edit screen handles every action through one shared selection and one upload observer, so work on one note disturbs another. Resending a note drops the note being edited, starting a move redirects the pending edit, and a failed move can restore its status on the wrong note. Resending a second note also silences upload errors for the first.

Saved text should reach only the note picked for editing, and a move only the note picked for moving. Upload errors should be reported for every resent note until that note is successfully deleted or its upload is cancelled through delete.

The presenter keeps one field, currentNote, for two different user actions. As the class comment says, onClickEditNote and onClickMoveToCalendar both set it, editNote and moveToCalendar both read it, and sendNote clears it. That is only safe if the user finishes one action before starting anything on another note. The note list doesn't enforce this: tapping a text item calls onClickEditNote, the resend action calls resendNote, and saving calls editNote much later, once the user has finished typing. Anything that happens in between can change which note the save applies to.

The resend case is the simplest to follow. The user picks note "a1" for editing, notices that "b1" has failed, and resends it. If "b1" is not empty, resendNote passes it to sendNote, which sets currentNote to null without checking which note it holds. When the user then saves "new text", editNote finds no selection and throws, as the field comment says. With the new lines sendNote calls clearSelection("b1"), the comparison with "a1" is false, currentNote still holds "a1", and the save goes ahead.

Starting a move is worse, because it replaces the selection instead of removing it. If "a1" is being edited and onClickMoveToCalendar runs for "b1", currentNote becomes "b1", and the text typed for "a1" is then saved against "b1". Nothing throws, so the user would probably find out only by seeing the wrong note changed. Clearing the selection more carefully cannot solve this, since the two actions really do need two selections.

So I keep currentNote for editing only and add a private noteToMove that onClickMoveToCalendar sets and moveToCalendar reads. I considered one field that pairs the note with the kind of action, but starting a move would still discard the pending edit. I also considered passing the note uuid into editNote and moveToCalendar. That would be cleaner in the abstract, but it changes the signatures that the fragment and the existing test call, and they pass only the text or the calendar uuid.

currentNote is public, so I leave its name, type and visibility alone. What changes is that it no longer follows a move. Code elsewhere that read it after onClickMoveToCalendar would see a difference. I think that is unlikely, but it still has to be checked. It also means that calling editNote after only a move was started now throws as it does with no selection, which fits the existing rule that a click handler must run before its matching action.

A separate field is not enough for moveToCalendar itself. The method reads a local note at the top, but from the status change onwards it goes back to currentNote. It re-reads the field for the store update, for the uuid sent to apiNoteService.move, and again in the catch block. There are suspension points between those reads, so each one may return a different note, or null if a resend has cleared the field in the meantime, in which case checkNotNull throws.

Take "a1" with status ERROR and call moveToCalendar("work"). Under the present lines previousStatus is ERROR, "a1" is stored as SENDING, and the request goes out. While it is pending the user starts a move for "b1", so currentNote is "b1". If the request for "a1" fails, the catch block puts ERROR on "b1" and stores it, and "a1" stays SENDING with nothing here to restore it. Two notes now show a wrong status after one failed request.

Under the new lines moveToCalendar takes noteToMove once and works on that local note to the end. In the same sequence, "a1" becomes SENDING, the failure is handled, and "a1" is stored again as ERROR, while "b1" is never touched. I still change the status on the note object itself instead of copying it. The present code does the same through apply, and a repeated moveToCalendar call on the same selection therefore still captures the status that the previous attempt left behind. The order of store update, request, handleError and restore also stays as it is.

clearSelection checks both fields, because sendNote used to clear the selection regardless of which action had set it. If the note being queued is the one picked for editing or moving, that selection holds an older snapshot, and the user should pick the note again. Keeping that rule for the same note preserves the present behaviour where it makes sense and removes it only for unrelated notes. Empty notes still go straight to enqueueUpload and leave both selections alone.

The upload observer has the same flaw in a different form. resendJob holds a single job, and resendNote cancels it before starting another. After resending "a1" and then "b1", only "b1" is observed, so an upload error emitted for "a1" never reaches handleError. The user resent "a1" precisely because it had failed, and this time the failure is silent. The cancel exists to stop two observers from reporting the same note's error twice, but it covers all notes instead of one.

I therefore keep the jobs in a map from note uuid to job. observeUploadErrors first stops any observer for the same uuid and then starts a new one, so resending "a1" twice still leaves one observer for it, while "a1" and "b1" are watched side by side. An ordinary mutable map should be enough, because resendNote and the coroutines in scope probably run on the main thread. That depends on how the base presenter builds scope, which is worth confirming.

With one job, the old observer went away at the next resend. With a map, observers can accumulate, so something has to end them. The natural point is deleteNote, since a deleted note has no upload left to report on. I call stopObservingUpload after the branch, so it runs both when an upload is cancelled and when the note is removed locally. If the server delete throws, that line is not reached and the observer stays, which is right because the note still exists. One consequence is that an error emitted after cancelUpload has returned is no longer reported, and that seems correct for an upload the user has just dropped. Any remaining observers end with scope, just as the single one does today.

Several things stay out of this change on purpose. A successful move still leaves SENDING in the store, and nothing here resets it. deleteNote does not clear a selection of the deleted note either. Both are questions about the life of a single note, whereas this change is about one note interfering with another.

The tests should cover the interleavings. One picks "sent" for editing, resends "failed", saves, and expects the text to go to "sent". Another picks one note for editing and a second for moving, then checks that each action reaches its own note. A third holds the move request open, starts a move for another note, fails the request, and expects the first note's status restored and the second left unchanged. For uploads, resending two notes and emitting an error for the first should reach the error handler, and after deleting that note a further error should not. The existing calls, which pick a note and then act on it, should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Presenter behind the note edit screen: it loads notes by uuid from the local provider and turns
  * view actions into clipboard copies, deletes, text edits, calendar moves and re-uploads. Deletes,
- * edits and moves call the API service; uploads go through the upload facade. The methods share
- * currentNote. onClickEditNote and onClickMoveToCalendar set it, editNote and moveToCalendar read
- * it, and sendNote clears it, so a click handler must run before the matching action. resendJob
- * keeps the single active upload observer.
+ * edits and moves call the API service; uploads go through the upload facade. Editing and moving
+ * keep separate selections: onClickEditNote sets currentNote for editNote, onClickMoveToCalendar
+ * sets noteToMove for moveToCalendar, so a click handler must run before the matching action.
+ * sendNote clears a selection only if it holds the note being sent. uploadObservers keeps one
+ * active upload observer per resent note.
  */
 package com.ixmero.notes.base.edit.mvp
 
@@ -40,20 +41,54 @@
     BasePresenter<NotesEditView>() {
 
     /**
-     * Holds the note picked by the last click handler; it stays null until one runs, and editNote
-     * then throws while moveToCalendar silently returns.
+     * Holds the note picked by onClickEditNote; while it is null, editNote throws.
      */
     var currentNote: Note? = null
     /**
-     * Kept so that each resendNote call can cancel the previous observer before starting another.
-     */
-    private var resendJob: Job? = null
+     * Holds the note picked by onClickMoveToCalendar; while it is null, moveToCalendar silently
+     * returns. Kept apart from currentNote, so that starting a move does not redirect an edit.
+     */
+    private var noteToMove: Note? = null
+    /**
+     * Upload observers by note uuid, so that resending one note does not silence the errors of
+     * another.
+     */
+    private val uploadObservers = mutableMapOf<String, Job>()
+
+    /**
+     * Forgets the picked note only where it is the given one; selections of other notes stay.
+     */
+    private fun clearSelection(noteUuid: String) {
+        if (currentNote?.uuid == noteUuid) {
+            currentNote = null
+        }
+        if (noteToMove?.uuid == noteUuid) {
+            noteToMove = null
+        }
+    }
+
+    private fun observeUploadErrors(noteUuid: String) {
+        // Cancels the observer from an earlier call for the same note, so that its errors are not
+        // handled twice.
+        stopObservingUpload(noteUuid)
+        uploadObservers[noteUuid] = scope.launch {
+            // every upload error emitted for this note is passed to the error handler
+            uploadFacade.observeUpload(noteUuid)
+                .collect {
+                    handleError(it)
+                }
+        }
+    }
+
+    private fun stopObservingUpload(noteUuid: String) {
+        uploadObservers.remove(noteUuid)?.cancel()
+    }
 
     private fun sendNote(toNote: Note) {
         scope.launch {
-            // Clears the shared selection before queueing, so a later editNote or moveToCalendar
-            // needs a fresh click first.
-            currentNote = null
+            // Clears the selection of this note before queueing, so a later editNote or
+            // moveToCalendar for it needs a fresh click first.
+            clearSelection(toNote.uuid)
             uploadFacade.enqueueUpload(toNote)
         }
     }
@@ -82,6 +117,8 @@
                 }
                 noteProvider.deleteByUuid(noteUuid)
             }
+            // Not reached if the server delete throws, so a note that stays is still observed.
+            stopObservingUpload(noteUuid)
         }
     }
 
@@ -119,7 +156,7 @@
         scope.launch {
             val note = noteProvider.findByUuid(noteUuid)
                 ?: throw LogException("Not found note for delete")
-            currentNote = note
+            noteToMove = note
 
             // Both the object uuid and the object type must be set, or this throws.
             val objectUuid = checkNotNull(note.objectUuid)
@@ -151,23 +188,22 @@
 
     fun moveToCalendar(newCalendarUuid: String) {
         scope.launch {
-            val note = currentNote ?: return@launch
+            // Read once: another click or a resend can change noteToMove while the calls below
+            // suspend, so everything here works on this local note.
+            val note = noteToMove ?: return@launch
 
             val objectUuid = checkNotNull(note.objectUuid)
             val noteObject = findNoteObject(note.objectType!!, objectUuid)
                 ?: throw LogException("noteObject not found")
-            // Captured before apply, because apply mutates the same Note object that currentNote
-            // points to.
-            val previousStatus = currentNote?.status
-            currentNote = currentNote?.apply {
-                status = Note.Status.SENDING
-            }
+            // Captured first, because the next line changes the same Note object.
+            val previousStatus = note.status
+            note.status = Note.Status.SENDING
             // The SENDING status is stored before the network call; on success nothing resets it
             // here.
-            noteProvider.update(checkNotNull(currentNote))
+            noteProvider.update(note)
             try {
                 apiNoteService.move(
-                    checkNotNull(currentNote).uuid,
+                    note.uuid,
                     newCalendarUuid,
                     noteObject.date!!
                 ).awaitDeferred()
@@ -176,29 +212,19 @@
                 // written back.
                 handleError(ex)
                 //set previous status
-                currentNote = currentNote?.apply {
-                    status = previousStatus
-                }
-                noteProvider.update(checkNotNull(currentNote))
+                note.status = previousStatus
+                noteProvider.update(note)
             }
         }
     }
 
     fun resendNote(noteUuid: String) {
-        // Cancels any observer from an earlier call, so only one collects upload errors at a time.
-        resendJob?.cancel()
-        resendJob = scope.launch {
-            // every upload error emitted for this note is passed to the error handler
-            uploadFacade.observeUpload(noteUuid)
-                .collect {
-                    handleError(it)
-                }
-        }
+        observeUploadErrors(noteUuid)
         scope.launch {
             val note = noteProvider.findByUuid(noteUuid)
                 ?: throw LogException("Not find note by uuid")
-            // Empty notes are queued directly and keep currentNote; non-empty ones go through
-            // sendNote, which also clears it.
+            // Empty notes are queued directly and keep any selection; non-empty ones go through
+            // sendNote, which also clears the selection of this note.
             if (note.isEmpty()) {
                 uploadFacade.enqueueUpload(note)
             } else {
